Recalculating an FGTS instalment that is not the newest starts from the wrong balance and number, because later instalments are counted as well. Let callers optionally pass a "dataReferencia" so that only instalments recorded before that day count, for both the previous balance and the instalment count.

verificarSaldoAnterior promises the balance from the latest earlier instalment, but its query only filters by collaborator and takes the first row by descending dataCadastro. "Earlier" therefore means "newest on record", which holds only when a new instalment is being added at the end. buscarUltimoParcelamento makes the same assumption, since it counts every ControleParcelamentoFgts of the company. Anyone redoing an instalment in the middle of the series gets figures that already include that instalment and the ones after it.

Suppose a collaborator has instalments recorded on 10 January, 10 February and 10 March, with balances of 300, 200 and 100, and these are the company's only three. Redoing February today starts the item at 100 and reports a count of 3. With dataReferencia set to 10 February, the balance query sees only January and gives 300, and the count is 1. Without the attribute, the conditions and ordering are what they are now, so the results remain 100 and 3.

I prefer an optional request attribute to excluding one particular instalment by its identifier, because that would still let March in when February is redone. The balance query already orders by dataCadastro, so that date is the natural cut-off. Both methods should read the same attribute; otherwise the balance and the number could describe different points in the series. The comparison is strict and the parameter is bound with setDate, so an instalment recorded on the reference day itself is left out, which is what redoing it needs. The cost is that a second instalment recorded on that same day is also ignored; I accept that and state the day granularity in the comments.

The count query relies on dataCadastro being mapped on ControleParcelamentoFgts. It probably is, given the path used through controleParcelamento, but that should be checked. Tests should pin down the middle-of-series case, a reference date before the first instalment (value 0.0 and count 0), an instalment on the reference day, and unchanged results when no date is passed.

@@ -43,15 +43,23 @@
 
     /**
      * Starts the value of each item of "parcelamentos" from the balance its collaborator was left
-     * with in the latest earlier instalment (0 when none).
+     * with in the latest earlier instalment (0 when none). When "dataReferencia" is given, only
+     * the instalments recorded before that day are considered.
      */
     public void verificarSaldoAnterior(CoreRequestContext request) throws ExceptionService {
         List<ItemParcelamentoFgts> parcelamentos = request.getAttribute("parcelamentos");
+        Date dataReferencia = request.getAttribute("dataReferencia");
         Session s = CoreBdUtil.getInstance().getSession();
+        String hql = "select i.saldo from ItemParcelamentoFgts i where i.colaborador = :colaborador";
+        if (dataReferencia != null) {
+            hql += " and i.controleParcelamento.dataCadastro < :dataReferencia";
+        }
         for (ItemParcelamentoFgts item : parcelamentos) {
-            Query q = s.createQuery("select i.saldo from ItemParcelamentoFgts i where i.colaborador = :colaborador"
-                    + " order by i.controleParcelamento.dataCadastro desc, i.identificador desc");
+            Query q = s.createQuery(hql + " order by i.controleParcelamento.dataCadastro desc, i.identificador desc");
             q.setEntity("colaborador", item.getColaborador());
+            if (dataReferencia != null) {
+                q.setDate("dataReferencia", dataReferencia);
+            }
             q.setMaxResults(1);
             Double saldo = (Double) q.uniqueResult();
             item.setValorFgts(saldo != null ? saldo : 0.0);
@@ -70,12 +78,21 @@
     }
 
     /**
-     * The number of instalments of "empresa" already recorded.
+     * The number of instalments of "empresa" already recorded; only those recorded before the day
+     * of "dataReferencia" when it is given.
      */
     public Long buscarUltimoParcelamento(CoreRequestContext request) throws ExceptionService {
         Empresa empresa = request.getAttribute("empresa");
-        Query q = CoreBdUtil.getInstance().getSession().createQuery("select count(c) from ControleParcelamentoFgts c where c.empresa = :empresa");
+        Date dataReferencia = request.getAttribute("dataReferencia");
+        String hql = "select count(c) from ControleParcelamentoFgts c where c.empresa = :empresa";
+        if (dataReferencia != null) {
+            hql += " and c.dataCadastro < :dataReferencia";
+        }
+        Query q = CoreBdUtil.getInstance().getSession().createQuery(hql);
         q.setEntity("empresa", empresa);
+        if (dataReferencia != null) {
+            q.setDate("dataReferencia", dataReferencia);
+        }
         return ((Number) q.uniqueResult()).longValue();
     }
 }
